The mismatch and missing-ID explanations each spell out the same advice about redoing the investigator lookup, and the missing-ID explanation also retypes the sentence already held by its short message. Rewording one copy can leave the others behind, so users could get differing advice for the same remedy. Keep each shared sentence in one place. Every existing constant must keep its name and exact text, and remain usable as a compile-time constant.

These strings are literals joined with other constants, so the compiler folds each one into a single value and nothing is assembled at run time. There is no hot path to speed up here. What is worth improving is how the texts are put together: sAddressMismatchExplanation and sMissingUniqueIDExplanation both contain the sentence "This may be corrected by redoing the investigator lookup and selecting the correct entry." and both then append sAddressLookupExplanation. The sentence is even wrapped differently in the two literals, so a search for the whole of it finds neither.

The second repetition is between sMissingUniqueIDFormat and sMissingUniqueIDExplanation. The short message is one full sentence, and the explanation opens with the same sentence typed again. If someone changes "was not found" to "is not listed" in the short message today, the explanation still opens with "was not found". Once the explanation starts from sMissingUniqueIDFormat, the same rewording reaches both.

I put the remedy sentence and the lookup instructions into one constant, sRedoLookupExplanation, declared ahead of the two explanations that use it. The order matters, because a field initializer cannot refer by simple name to a field declared further down. Folding the sentence into sAddressLookupExplanation would be shorter, but sNewAddressExplanation appends that constant directly and already has its own request to redo the lookup, so its text would change and repeat itself. A helper method that assembles the explanations would also work, but the results would no longer be constant expressions, and I want to keep that property.

I leave the opening of the mismatch explanation alone. It says the ID "appears to match a different person", while sAddressMismatchFormat has a %s slot for the conflicting name. Building the explanation from that format would put a raw %s in front of the user, because both investigator classes pass sAddressMismatchExplanation on as it stands. The missing-ID message has no slot despite the Format in its name, so reusing it as plain text is safe. I record that in its comment, since a slot added later would show up unfilled in the explanation.

The joins need care with spaces. For the missing-ID case, the present literal reads "database. This may be corrected"; in the new form sMissingUniqueIDFormat ends in a full stop, a single space follows, and sRedoLookupExplanation begins with "This", giving the same characters. For the mismatch case, the literal keeps the trailing space after "database." and the shared constant follows directly. In both, the space after "correct entry." still separates the remedy from sAddressLookupExplanation. The comment on sAddressLookupExplanation also has to say that two of the explanations now receive it indirectly.

A test should compare both explanations with their full expected texts written out as literals, since comparing them with the same concatenation would prove nothing. It could also check that the missing-ID explanation starts with sMissingUniqueIDFormat. The one addition other code can notice is the new public constant, which both investigator classes inherit; a clash with a field of that name elsewhere in their hierarchy is unlikely but still has to be checked.

@@ -29,7 +29,8 @@
     static final String sNameAnnotation = "<html><h3>Enter a partial name and hit return:</h3></html>";
     /**
      * Built from ADDRESS_CORRECTION_BUTTON so the instruction names the button by its current
-     * label, and appended to each explanation below.
+     * label. Appended directly to sNewAddressExplanation, and by way of sRedoLookupExplanation
+     * to the mismatch and missing-ID explanations.
      */
     static final String sAddressLookupExplanation = "This is done by entering their name in the 'Name Search' field and pressing the lookup " +
                                                     "button. If you find that the person is not in the database yet, you can add them by " +
@@ -44,14 +45,29 @@
                                                  "unique ID for the future), please redo the investigator lookup and select the correct " +
                                                  "entry. " + sAddressLookupExplanation;
     /**
+     * The remedy shared by the mismatch and missing-ID explanations, which both end with it.
+     * sNewAddressExplanation words this step itself, because it also asks the user to check the
+     * contact information.
+     */
+    static final String sRedoLookupExplanation = "This may be corrected by redoing the investigator lookup and selecting the correct " +
+                                                 "entry. " + sAddressLookupExplanation;
+    /**
      * Holds a %s slot for the conflicting name found by a lookup.
      */
     static final String sAddressMismatchFormat = "The unique ID for this investigator matches %s in the BelsaVel database.";
+    /**
+     * Worded apart from sAddressMismatchFormat, whose %s slot would otherwise show up unfilled here.
+     */
     static final String sAddressMismatchExplanation = "The unique ID for this investigator appears to match a different person in the " +
-                                                      "BelsaVel database. This may be corrected by redoing the investigator lookup and " +
-                                                      "selecting the correct entry. " + sAddressLookupExplanation;
+                                                      "BelsaVel database. " + sRedoLookupExplanation;
+    /**
+     * Has no %s slot, despite its name. Keep it that way: sMissingUniqueIDExplanation uses it as
+     * plain text.
+     */
     static final String sMissingUniqueIDFormat = "The unique ID for this investigator was not found in the BelsaVel database.";
-    static final String sMissingUniqueIDExplanation = "The unique ID for this investigator was not found in the BelsaVel database. This " +
-                                                      "may be corrected by redoing the investigator lookup and selecting the correct entry. " +
-                                                      sAddressLookupExplanation;
+    /**
+     * Starts with sMissingUniqueIDFormat, so the short message and the longer explanation always
+     * open with the same sentence.
+     */
+    static final String sMissingUniqueIDExplanation = sMissingUniqueIDFormat + " " + sRedoLookupExplanation;
 }
